A scheme's SIP details carry minimum and maximum amounts, a multiplier, and minimum and maximum installment counts, but nothing tells us whether a planned SIP respects them. Any code that wants to know must unbox nullable limits and work out the multiplier rule itself.

We want to ask the scheme details directly which limits an amount and an installment count break, all at once, and which accepted amount or count is nearest. Amounts step by the multiplier from the minimum. Missing limits don't restrict, but zero or less is never accepted. Contradictory limits yield no suggestion. Reading and writing the JSON must stay unchanged.

The class holds everything needed to judge a planned SIP, namely MinAmount, MaxAmount, Multiplier, MinInstallment and MaxInstallment, yet it only hands those values out. The header comment says as much: values are stored as typed, with no range or consistency checks. The comment above the amount fields then warns that a missing limit is null and must be checked before unboxing or comparing. So the rule for using the limits is left to whoever reads them, and each reader has to get the null handling right alone.

What I know of the program fits that. SIPDetailExtras copies the limits by calling toString on each getter, so they travel on as text, and that copying judges nothing. Whether some screen later parses the text and compares it is something I still have to check. Either way, the place that holds the typed numbers is the natural home for the rule.

I don't want the setters to enforce anything. Jackson calls them while reading a response, so an exception there would probably lose a whole list of schemes because one has odd limits. Silently correcting a value would also change what is written back. The stored values therefore stay exactly as given, and the new methods only read them. The header comment has to say this, because its present wording would suggest the class knows nothing about ranges.

The answer should be more useful than a boolean. A form that rejects an order needs to say why, and an order can be wrong in several ways at once. I return a set of LimitBreach constants, empty when everything fits. An EnumSet keeps them in declaration order, so a caller that turns them into messages gets a stable sequence. checkAmount and checkInstallments are separate because a form probably validates each field as it is filled in, and checkOrder joins the two.

The multiplier needs a definition. I could require the amount to be a multiple of Multiplier counted from zero, but then a scheme with a minimum of 500 and a multiplier of 1000 would reject its own minimum. Counting the steps from the minimum avoids that contradiction, and where the minimum is already a multiple the two readings agree. When no positive minimum is given, the smallest accepted amount becomes one multiplier, which is the same grid as counting from zero.

Take a scheme with MinAmount 500.0, MaxAmount 10000.0 and Multiplier 100. Under the present lines, a planned amount of 1250 can only be compared by hand with three boxed numbers. Under the new lines, checkAmount gives OFF_MULTIPLIER, because 1250 less 500 leaves 750, and 750 has a remainder of 50 against 100. nearestAmount divides 750 by 100, rounds 7.5 up to 8, and returns 1300.0. An amount of 450 gives both BELOW_MIN_AMOUNT and OFF_MULTIPLIER, and the nearest amount is 500.0.

The upper end has a subtle case. With the same minimum and multiplier but a maximum of 10050.0, the maximum itself is not on the grid. Clamping an amount of 12000 to 10050 would suggest something the check then rejects. highestAmount therefore steps down from the maximum to the last grid point, here 10000.0. Anything above that point is brought down to it, even 10050, which lies within the maximum but off the step. Rounding in between can never overshoot, since the highest point is on the grid too.

Limits can also contradict each other, for example a minimum of 500.0 with a maximum of 450.0. No amount fits, so any suggestion would be false. nearestAmount notices this by running the highest candidate through checkAmount: if even that fails, it returns null. This also covers a maximum of zero or less. nearestInstallments does the equivalent by comparing the maximum with the lowest allowed count.

A missing limit must not become a hidden failure. Null in MinAmount, MaxAmount or either installment limit means no restriction, and a null, zero or negative Multiplier means no step, which also keeps a zero divisor out of the remainder. One floor remains even when nothing is stated: an amount of zero or less, or a count below one, is no SIP at all, so it counts as below the minimum. For such an amount with neither a minimum nor a multiplier there is no smallest accepted value to offer, and nearestAmount returns null rather than inventing one.

I use BigDecimal for the planned amount and the arithmetic. The limits are Double, and subtracting and taking remainders in binary floating point can leave a tiny fraction that makes a valid amount look off the step. BigDecimal.valueOf takes the decimal text of the Double, so 500.0 is exactly 500.0, and the caller can build its own value straight from typed text. It does throw on NaN and infinity, so toLimit treats those like a missing limit. Results may carry a different scale from the input, such as 1300.0 rather than 1300, so they should be compared with compareTo and not equals.

The JSON is the part I must not disturb. Jackson treats a public no-argument method as a property when its name begins with get or is, so a handy getter for the lowest amount would appear as a new key in the output. None of the new public methods has such a name, and every one takes an argument. The helpers without arguments are private and named lowestAmount, highestAmount and the like. The annotated getters next to them are untouched, so existing callers get the same values as today.

I leave AllowedForSip and SIPDate out of this. They are text, and nothing here says which strings mean yes or how days are written, so a check on them would be a guess. The same caution applies to a maximum of zero: I read it literally, so no amount or count can satisfy it. If the service uses zero to mean unlimited, that would need its own rule, and that should be confirmed against real responses before a form relies on it.

Tests should pin the boundaries first: exactly the minimum and exactly the maximum pass when both are on the step, and one unit outside either gives the matching breach. Then the step cases: 1250 gives 1300.0, 12000 against a maximum of 10050.0 gives 10000.0, and a minimum of 500 with a multiplier of 1000 accepts 500 and 1500 but not 1000. For installments with limits of 6 and 60, a count of 3 gives TOO_FEW_INSTALLMENTS and suggests 6, while 72 gives TOO_MANY_INSTALLMENTS and suggests 60.

A further group should cover absent and contradictory limits: an empty object accepts any positive amount and any count from one, and a minimum above the maximum yields null from both suggestions. The property most worth asserting in general is that any non-null suggestion passes its own check. Finally, serializing an object before and after calling the new methods should give the same keys and values, which guards against someone later renaming a helper into a getter.

@@ -3,8 +3,9 @@
  * limits, frequency, dates, codes and NAV. Each known key binds to a field through @JsonProperty
  * on the field and its accessors. Any other key is kept in additionalProperties by the any-setter
  * and written back flat by the any-getter. When writing, fields left null are omitted. Values are
- * stored exactly as typed here, with no range or consistency checks such as MinAmount against
- * MaxAmount.
+ * stored exactly as typed here, and the setters refuse nothing, not even a MinAmount above
+ * MaxAmount. The check and nearest methods measure a planned SIP against the stored limits. They
+ * only read the fields and are not properties, so they leave the JSON alone.
  */
 package com.brameto.mutualfund.parser;
 
@@ -16,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys still land in additionalProperties, because Jackson offers an unmatched key to the
@@ -49,6 +54,17 @@
 })
 public class LstSIPDetail {
 
+    /**
+     * The ways a planned SIP can fall outside the limits of the scheme.
+     */
+    public enum LimitBreach {
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        OFF_MULTIPLIER,
+        TOO_FEW_INSTALLMENTS,
+        TOO_MANY_INSTALLMENTS
+    }
+
     @JsonProperty("AMCName")
     private String AMCName;
     // Kept as text, not converted to a boolean, so callers must compare the string value
@@ -64,7 +80,8 @@
     @JsonProperty("ISIN")
     private String ISIN;
     // Amounts are Double and installment counts Integer, and all of them are boxed. A limit
-    // missing from the JSON is null, so check before unboxing or comparing.
+    // missing from the JSON is null, so check before unboxing or comparing. The check and nearest
+    // methods read null as no limit.
     @JsonProperty("MaxAmount")
     private Double MaxAmount;
     @JsonProperty("MaxInstallment")
@@ -73,6 +90,7 @@
     private Double MinAmount;
     @JsonProperty("MinInstallment")
     private Integer MinInstallment;
+    // Step between accepted amounts, counted from MinAmount. Null, zero or less means no step.
     @JsonProperty("Multiplier")
     private Integer Multiplier;
     @JsonProperty("NAV")
@@ -144,6 +162,17 @@
         return MaxAmount;
     }
 
+    // The last step at or under MaxAmount, or null without a maximum. If the limits contradict each
+    // other the result fails checkAmount, which nearestAmount relies on.
+    private BigDecimal highestAmount() {
+        BigDecimal max = toLimit(MaxAmount);
+        BigDecimal step = amountStep();
+        if (max == null || step == null) {
+            return max;
+        }
+        return max.subtract(max.subtract(lowestAmount()).remainder(step));
+    }
+
     @JsonProperty("MaxInstallment")
     public Integer getMaxInstallment() {
         return MaxInstallment;
@@ -154,14 +183,116 @@
         return MinAmount;
     }
 
+    // MinAmount when it is positive, otherwise one step. Null only when there is neither.
+    private BigDecimal lowestAmount() {
+        BigDecimal min = toLimit(MinAmount);
+        if (min != null && min.signum() > 0) {
+            return min;
+        }
+        return amountStep();
+    }
+
+    /**
+     * Lists every amount limit that the given installment amount breaks. The set is empty when the
+     * scheme accepts the amount. Zero or less always counts as below the minimum.
+     */
+    public Set<LimitBreach> checkAmount(BigDecimal amount) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        BigDecimal lowest = lowestAmount();
+        BigDecimal max = toLimit(MaxAmount);
+        BigDecimal step = amountStep();
+        if (amount.signum() <= 0 || (lowest != null && amount.compareTo(lowest) < 0)) {
+            breaches.add(LimitBreach.BELOW_MIN_AMOUNT);
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            breaches.add(LimitBreach.ABOVE_MAX_AMOUNT);
+        }
+        // With a step there is always a lowest amount to count from.
+        if (step != null && amount.subtract(lowest).remainder(step).signum() != 0) {
+            breaches.add(LimitBreach.OFF_MULTIPLIER);
+        }
+        return breaches;
+    }
+
     @JsonProperty("MinInstallment")
     public Integer getMinInstallment() {
         return MinInstallment;
     }
 
+    private int lowestInstallments() {
+        return MinInstallment != null && MinInstallment > 0 ? MinInstallment : 1;
+    }
+
+    /**
+     * Lists the installment limit that the given count breaks, if any. A count below one is always
+     * too few.
+     */
+    public Set<LimitBreach> checkInstallments(int count) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        if (count < lowestInstallments()) {
+            breaches.add(LimitBreach.TOO_FEW_INSTALLMENTS);
+        }
+        if (MaxInstallment != null && count > MaxInstallment) {
+            breaches.add(LimitBreach.TOO_MANY_INSTALLMENTS);
+        }
+        return breaches;
+    }
+
+    /**
+     * Returns the accepted installment count closest to the given one, or null when the limits
+     * contradict each other and no count fits.
+     */
+    public Integer nearestInstallments(int count) {
+        int lowest = lowestInstallments();
+        if (MaxInstallment != null && MaxInstallment < lowest) {
+            return null;
+        }
+        if (count < lowest) {
+            return lowest;
+        }
+        if (MaxInstallment != null && count > MaxInstallment) {
+            return MaxInstallment;
+        }
+        return count;
+    }
+
     @JsonProperty("Multiplier")
     public Integer getMultiplier() {
         return Multiplier;
+    }
+
+    private BigDecimal amountStep() {
+        if (Multiplier == null || Multiplier <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(Multiplier.longValue());
+    }
+
+    /**
+     * Returns the accepted amount closest to the given one, taking the larger when two are equally
+     * close. Returns null when no amount fits the limits, or when the given amount is zero or less
+     * and the scheme has neither a minimum nor a multiplier to start from. The scale can differ
+     * from that of the argument, so compare with compareTo.
+     */
+    public BigDecimal nearestAmount(BigDecimal amount) {
+        if (checkAmount(amount).isEmpty()) {
+            return amount;
+        }
+        BigDecimal lowest = lowestAmount();
+        BigDecimal highest = highestAmount();
+        if (highest != null && !checkAmount(highest).isEmpty()) {
+            return null;
+        }
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return highest;
+        }
+        if (lowest == null || amount.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        // Within the range and still not accepted, so the amount lies between two steps.
+        BigDecimal step = amountStep();
+        BigDecimal steps = amount.subtract(lowest).divide(step, 0, RoundingMode.HALF_UP);
+        return lowest.add(steps.multiply(step));
     }
 
     @JsonProperty("NAV")
@@ -313,4 +444,22 @@
     public void setSymbol(String symbol) {
         this.Symbol = symbol;
     }
+
+    /**
+     * Lists every limit that a SIP of the given amount and installment count breaks. The set is
+     * empty when the scheme's limits allow the order.
+     */
+    public Set<LimitBreach> checkOrder(BigDecimal amount, int installments) {
+        Set<LimitBreach> breaches = checkAmount(amount);
+        breaches.addAll(checkInstallments(installments));
+        return breaches;
+    }
+
+    // BigDecimal cannot hold NaN or infinity, so those count as no limit, like null.
+    private static BigDecimal toLimit(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
